Turning on strike-through for a TextView wipes every other paint flag, so text that was already fake bold or underlined silently loses that look, and the result depends on the order of the calls. Strike-through also has no way back, and underline cannot be set from here at all.

Make strike-through leave the other flags as they are, let it be switched off again, and offer underline on and off in the same manner. Because these effects stay on the view's Paint, also provide one call that returns the text to its plain look, for instance before a view is reused.

The root of this is one line in enableStrikeThrough: it calls paint.setFlags with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. setFlags is an assignment, not an addition, so whatever else was in the flag set is gone afterwards. The comment above the method says so openly and even gives underline as an example of something that gets cleared. What it leaves out is that fake bold is a paint flag too, so one of this class's own effects is a casualty of another.

Take a view whose Paint has anti-aliasing and fake bold on. Counting only those bits, the flags are 1 and 32, so 33. The present line stores 16 | 1, which is 17: the text is struck through and no longer bold. If the two calls come in the opposite order, strike-through first and bold second, both effects survive. Two helpers that are meant to be independent should not give different pictures depending on which runs first.

With the current flags ORed into the value, the same view goes from 33 to 49, which is bold, struck through and anti-aliased. A view that is also underlined starts at 41 and ends at 57. A view that has only anti-aliasing goes from 1 to 17, exactly what it gets today. Calling the helper twice is harmless, because the OR sets bits that are already set.

I keep ANTI_ALIAS_FLAG in that expression. Dropping it would look tidier now that existing flags are preserved, but a caller whose Paint has anti-aliasing off gets it switched on by this helper today, and there is no reason to take that away. The only difference a caller can notice is that flags set earlier now survive. Someone could in theory be using strike-through as a way to clear an underline; that would be an odd thing to rely on, and the new underline helper gives them a direct way to do it.

I could have replaced setFlags with setStrikeThruText(true) and setAntiAlias(true), which reads well and touches only those two bits. Both give the same result. I stay with setFlags because it keeps the change to a single expression and leaves the two named constants where a reader of this method expects them. For the off direction there is only one bit to clear, so setStrikeThruText(false) is the natural call, and masking by hand would just be noise.

Switching strike-through off should leave anti-aliasing alone. The enabling helper does not remember whether it was on before, so the disabling one cannot restore a previous value, and turning it off would make ordinary text look ragged. Leaving it is the safe choice, and I say so in the comment so that nobody reads the pair as a perfect round trip. For 49 the result is 33: the bold bit and the anti-aliasing bit both remain.

Underline belongs in the same set. The old comment already names it as something a view may carry, and the class header lists stroke width, fake bold and strike-through but not this one. setUnderlineText with true and false touches its own bit only, so it combines with the others in any order. One limit is worth a comment: the Paint setting covers the whole text, and an UnderlineSpan within the text draws its own line regardless. Somebody who disables underline and still sees one under a link should find the explanation right there.

The header says the changes stay on the view's Paint until another helper overwrites them. That is what makes a single reset useful: when a view is reused for different content, probably most often in a list, the caller has to know which effects the previous content used and undo each of them. clearTextEffects does that by calling clearStroke, disableFakeBold, disableUnderline and disableStrikeThrough. Going through the individual helpers means that "no stroke" and "not bold" keep one definition each, and the order of the four calls does not matter since each deals with its own setting.

I considered having the reset call setFlags(0) or Paint.reset() instead. Both go too far. The first would drop anti-aliasing and any other rendering flag the view or the app has set, and the second would also discard things like text size and typeface, which are none of this class's business. Undoing only what these helpers can set is the narrow reading of "plain look", and it avoids repeating in a new place the very mistake that enableStrikeThrough makes now.

The new methods keep the shape the header promises for every method: take the time at the start and at the end, and print the difference only above a fixed limit. That limit, 1755158846437 milliseconds, is so high that the print will not happen in practice, but changing the timing convention is a separate question, and methods that skipped it would make the header untrue. The reset contains timed calls inside a timed call, which is also how setStrokeWidth1 relates to applyStroke, so nothing new there.

None of the new methods asks the view to redraw. They change the Paint, just as the strike-through helper does, and a view that is already on screen shows the new look at its next draw. A caller that clears effects on a visible view may therefore have to invalidate it. Making only the new helpers invalidate would give the class two behaviours, so I would rather treat redrawing for all of them as its own piece of work.

A test should pin the flags rather than pixels. Fake bold followed by strike-through must leave both on, and the reverse order must give the same flags. Disabling strike-through must clear that bit while bold, underline and anti-aliasing keep their values. Underline on and off must touch nothing else. For the reset, I would apply a stroke and all three flag effects, call it once, and check that the stroke width is zero, that bold, underline and strike-through are off, and that anti-aliasing is still on.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that change how a TextView draws its text by editing its Paint directly: stroke
- * width, fake bold and strike-through. The numbered stroke helpers all go through applyStroke.
+ * width, fake bold, underline and strike-through. The numbered stroke helpers all go through
+ * applyStroke. Fake bold, underline and strike-through are independent of each other, so they can
+ * be combined in any order.
  * Every method times itself and prints the elapsed milliseconds only when they exceed a fixed
- * limit. The changes stay on that view's Paint until another helper overwrites them.
+ * limit. The changes stay on that view's Paint until another helper overwrites them or
+ * clearTextEffects drops them all.
  */
 package unnamed;
 
@@ -22,6 +25,23 @@
         long endTime = System.currentTimeMillis();
         long spend = endTime - startTime;
         if (spend > 1755158846438L) {
+            System.out.println(spend + "ms)");
+        }
+    }
+
+    /**
+     * Returns the text to its plain look by undoing every effect the helpers here can set, for
+     * example before a view is reused for other content. Anti-aliasing is left as it is.
+     */
+    public static void clearTextEffects(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        clearStroke(textView);
+        disableFakeBold(textView);
+        disableUnderline(textView);
+        disableStrikeThrough(textView);
+        long endTime = System.currentTimeMillis();
+        long spend = endTime - startTime;
+        if (spend > 1755158846437L) {
             System.out.println(spend + "ms)");
         }
     }
@@ -47,6 +67,21 @@
         }
     }
 
+    /**
+     * Underlines the whole text of the view, because the setting lives on the Paint and not on a
+     * range of characters.
+     */
+    public static void enableUnderline(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        Paint paint = textView.getPaint();
+        paint.setUnderlineText(true);
+        long endTime = System.currentTimeMillis();
+        long spend = endTime - startTime;
+        if (spend > 1755158846437L) {
+            System.out.println(spend + "ms)");
+        }
+    }
+
     public static void setStrokeWidth1(TextView textView) {
         long startTime = System.currentTimeMillis();
         applyStroke(textView, 1);
@@ -61,6 +96,21 @@
         long startTime = System.currentTimeMillis();
         Paint paint = textView.getPaint();
         paint.setFakeBoldText(false);
+        long endTime = System.currentTimeMillis();
+        long spend = endTime - startTime;
+        if (spend > 1755158846437L) {
+            System.out.println(spend + "ms)");
+        }
+    }
+
+    /**
+     * Only switches off the underline set on the Paint; an UnderlineSpan inside the text still
+     * draws its own line.
+     */
+    public static void disableUnderline(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        Paint paint = textView.getPaint();
+        paint.setUnderlineText(false);
         long endTime = System.currentTimeMillis();
         long spend = endTime - startTime;
         if (spend > 1755158846437L) {
@@ -109,17 +159,32 @@
     }
 
     /**
-     * setFlags replaces the whole flag set, so any other paint flags, such as underline, are
-     * cleared and only strike-through and anti-aliasing remain.
+     * setFlags replaces the whole flag set, so the current flags are passed along with
+     * strike-through and anti-aliasing. Fake bold and underline set earlier are kept.
      */
     public static void enableStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
         Paint paint = textView.getPaint();
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         long endTime = System.currentTimeMillis();
         long spend = endTime - startTime;
         if (spend > 1755158846438L) {
             System.out.println(spend + "ms)");
         }
     }
+
+    /**
+     * Clears only strike-through. Anti-aliasing stays on even if enableStrikeThrough was what
+     * switched it on.
+     */
+    public static void disableStrikeThrough(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        Paint paint = textView.getPaint();
+        paint.setStrikeThruText(false);
+        long endTime = System.currentTimeMillis();
+        long spend = endTime - startTime;
+        if (spend > 1755158846437L) {
+            System.out.println(spend + "ms)");
+        }
+    }
 }
